The coverage reports can say how many coberturas reached their monthly target, but nothing describes the ones that did not. Subtracting the total real from the total target misleads, because a cobertura that went past its target hides the shortfall of another, and rows without a target count as well. Please let callers get the coberturas still below their monthly target, largest shortfall first, how many there are, and how many units they lack in total. A cobertura with no real recorded yet should count as lacking its whole target. Existing figures must stay as they are.

The reports in this DAO look at the monthly target from the side of success. countAchievedCoberturas counts rows where targetMonthly is above 0 and realMonthly is at least targetMonthly, and its neighbour counts the same rows without the reached condition. sumTargetMonthly and sumRealMonthly then add up whole columns with no WHERE clause. None of them says which coberturas are behind, or by how much.

The tempting workaround is to subtract sumRealMonthly from sumTargetMonthly, and that gives a wrong answer in two ways. Units above the target in one cobertura cancel units missing in another, although selling more of one group product does not cover a different one. Rows whose target is 0 also add their real to the total, although they have nothing to reach.

Take four rows as an example: A with target 100 and real 150, B with target 80 and real 30, C with target 0 and real 20, and D with target 40 and a NULL real. Today sumTargetMonthly gives 220.0 and sumRealMonthly gives 200.0, because SUM skips the NULL. The difference suggests that 20 units are missing. In fact B lacks 50 and D lacks 40, so the shortfall is 90. That is what sumMissingMonthly should return, with countBelowTargetMonthly giving 2 and getBelowTargetMonthly returning B and then D.

Row D deserves its own decision. In SQL, a comparison with NULL is neither true nor false, so a plain realMonthly < targetMonthly would drop D from the report. It would then be neither achieved nor behind, although it has a target and no progress at all. I read a missing real as 0 with COALESCE, both in the condition and in the subtraction. Whether realMonthly is ever stored as NULL depends on the model class and still has to be checked, but the expression costs nothing when it never is.

With that choice, the achieved rows and the rows below target split the rows with a target exactly. countAchievedCoberturas already leaves D out, because NULL >= 40 is not true, so its SQL needs no change. In the example it gives 1, the new count gives 2, and together they make the 3 rows that have a target. A row exactly at its target, say 60 and 60, stays on the achieved side, since the new condition uses a strict less-than.

The sum needs care when no row matches. For the existing sums that means an empty table, and the comment above sumTargetMonthly already notes that SUM then yields NULL, which reaches getDouble. For the shortfall, no matching row is an ordinary and welcome case: every target has been met. I therefore use SQLite's TOTAL, which returns 0.0 over no rows, so the result does not rest on how a cursor converts NULL. I leave the existing sums on SUM, because their behaviour is not part of this request.

I could load every row with getAll and do the filtering and adding in Kotlin. That would build a model object for each row just to get two numbers, and it would depend on the Kotlin types of the properties, while the counts and sums here already work in SQL. So the count and the sum go through longOf and doubleOf, and only the list goes through Select, with where and orderBy, because it has to return model objects. Subtracting the achieved count from the count with a target would give the number of rows, but it takes two queries and says nothing about units.

The three reports must agree on what being below target means, so the condition and the shortfall expression each live in one constant in a private companion object. The list orders by the same expression that the sum adds up, which keeps the first item consistent with the total. Rows with equal shortfalls come back in no promised order, and I do not add a tie-breaker. I also mention the shared condition in the header comment, so that a later report reuses it. The change only adds members. The dependency injection code creates the DAO with a constructor that takes no arguments, and that keeps working.

A test should store the four example rows and check the list order, the count of 2 and the sum of 90.0. It should also check that the achieved count and the new count add up to countWithTargetMonthly. A second case with only reached targets should give an empty list, 0 and 0.0. A row with real equal to target pins the boundary.

@@ -2,7 +2,8 @@
  * Stores GroupProductCobertura coverage rows and reports on them. Row lookups go through a new
  * GroupProductCoberturaQueries on each call, while the counts and sums run raw SQL on the open
  * database through longOf and doubleOf. saveOrUpdate and clearPendingToSend both find the stored
- * row by idIP before writing.
+ * row by idIP before writing. The reports on coberturas that are behind their monthly target all
+ * share the BELOW_TARGET condition, so that the list, the count and the sum cover the same rows.
  */
 package com.fenmelor.pic.model.db.dao.cmqaxum2
 
@@ -20,9 +21,27 @@
 
     fun getAllNonManual(): List<GroupProductCobertura> = getQueries().getAllNoManual()
 
+    /**
+     * Coberturas with a monthly target that their real has not reached, largest shortfall first.
+     * Rows with the same shortfall come in no particular order.
+     */
+    fun getBelowTargetMonthly(): List<GroupProductCobertura> =
+        Select().from(GroupProductCobertura::class.java)
+            .where(BELOW_TARGET)
+            .orderBy("$MISSING_MONTHLY DESC")
+            .execute()
+
     /** Coberturas with a monthly target whose real reached it. */
     fun countAchievedCoberturas(): Long =
         longOf("SELECT COUNT(*) FROM GroupProductCobertura WHERE targetMonthly > 0 AND realMonthly >= targetMonthly")
+
+    /**
+     * Coberturas with a monthly target whose real has not reached it. Together with
+     * countAchievedCoberturas this adds up to countWithTargetMonthly, because a row without a
+     * real is counted here and not there.
+     */
+    fun countBelowTargetMonthly(): Long =
+        longOf("SELECT COUNT(*) FROM GroupProductCobertura WHERE $BELOW_TARGET")
 
     /**
      * This counts the same rows as countAchievedCoberturas but without the reached condition, so
@@ -37,6 +56,15 @@
     fun sumTargetMonthly(): Double = doubleOf("SELECT SUM(targetMonthly) FROM GroupProductCobertura")
 
     fun sumRealMonthly(): Double = doubleOf("SELECT SUM(realMonthly) FROM GroupProductCobertura")
+
+    /**
+     * Units still missing to reach every monthly target. This is not sumTargetMonthly minus
+     * sumRealMonthly: units above one target do not make up for units missing in another, and rows
+     * without a target are left out. TOTAL gives 0.0 over no rows, which is the normal case once
+     * every target is reached.
+     */
+    fun sumMissingMonthly(): Double =
+        doubleOf("SELECT TOTAL($MISSING_MONTHLY) FROM GroupProductCobertura WHERE $BELOW_TARGET")
 
     fun sumTargetDaily(): Double = doubleOf("SELECT SUM(targetDaily) FROM GroupProductCobertura")
 
@@ -76,4 +104,16 @@
 
     private fun doubleOf(sql: String): Double =
         Cache.openDatabase().rawQuery(sql, null).use { if (it.moveToFirst()) it.getDouble(0) else 0.0 }
+
+    private companion object {
+
+        /** Units a row lacks to reach its monthly target. A row without a real lacks all of it. */
+        const val MISSING_MONTHLY = "targetMonthly - COALESCE(realMonthly, 0)"
+
+        /**
+         * Rows with a monthly target that is not reached. A plain comparison with a NULL real is
+         * never true and would drop the row, so the real is read as 0 here too.
+         */
+        const val BELOW_TARGET = "targetMonthly > 0 AND COALESCE(realMonthly, 0) < targetMonthly"
+    }
 }
